The tab strip scrolls horizontally, but it never moves by itself. When there are more tabs than fit on screen, swiping the pager or selecting a tab can leave the selected tab, and the triangle indicator under it, outside the visible area. The user then has to drag the strip by hand to find it.

The strip should bring the selected tab into view whenever the selection changes, the tabs are rebuilt, their sizes change, or the view is resized. By default the selected tab should be centred as far as the content allows. Screens that prefer it should be able to choose the smallest scroll that shows the whole tab instead.

When all tabs already fit, nothing should move.

The class extends HorizontalScrollView, and the tab row lives in a single LinearLayout child, tabsContainer. The selection is recorded in two places. updateTabStyles stores it in selectedPosition and restyles the old and new TextView. currentPosition and positionOffset, which onDraw reads to place the triangle bitmap, are set from elsewhere. Nothing in the class ever calls scrollTo or smoothScrollTo, so getScrollX only changes when the user scrolls the strip.

Here is a concrete case. Take six tabs with tabWidth set to 120 px in a 400 px wide view. The content is 720 px wide, so the largest useful scrollX is 320. Selecting tab 4 gives a tab spanning 480 to 600 in content coordinates, with its centre at 540. The strip stays at scrollX 0, so the visible range is 0 to 400. The highlighted tab is off-screen, and the indicator that onDraw centres under it is off-screen too.

The natural hook is updateTabStyles. Both the click path and the page-change path call it: MultiActionClickListener and PageChangeListener each invoke it with the new index. Hooking there means a click and a swipe are treated the same way without touching either listener.

The obvious approach is to compute the target from the child's left edge and width right inside updateTabStyles. That would be wrong. The same method changes the text size from textSizeNormal to textSizeSelected (14 and 15 sp by default). When tabWidth is 0, that changes the widths of both the old and the new tab. The edges read at that moment are the edges from before the relayout that setTextSize triggers.

So I want the scroll to happen after the next layout pass. I will record the wanted position and whether to animate in two new fields, then call requestLayout. I also override onLayout so that, after super.onLayout has placed the children, it resolves the pending request. That means computing the target, clearing the request, and calling smoothScrollTo or scrollTo. The requestLayout is not redundant: when only colours change, or when the two sizes are equal, nothing else would cause a layout.

While the view still has zero width, onLayout leaves the request pending for a later pass. scrollToTab also downgrades a smooth request to a jump when getWidth is 0. Without that, a strip shown for the first time would animate in from the first tab.

I considered posting a Runnable instead. Hooking onLayout is more deterministic, because it runs exactly when the final child bounds are known. It also lets onSizeChanged take part cheaply. View.layout calls onSizeChanged from setFrame before it calls onLayout. So when the width changes, for example on rotation, I only need to set the pending fields to selectedPosition without animation. The onLayout that follows in the same pass picks them up, with no second requestLayout issued during layout.

The target computation goes in a private helper. It returns -1 when tabsContainer has no child at that index. The viewport is getWidth minus the horizontal padding. The maximum scroll is the container width minus the viewport, floored at 0. In centred mode the target is the tab's left plus half its width, minus half the viewport. In the minimal mode the target is the tab's left if the tab starts before the current scrollX. It is the tab's right minus the viewport if the tab ends past the visible range. Otherwise it is the current scrollX. Both results are clamped to the range from 0 to the maximum.

Tab edges are used as offsets within the content, exactly as onDraw uses currentTab.getLeft for the indicator. The container is added with plain FrameLayout params, so it carries no margin of its own.

Running the example through the new lines, selecting tab 4 in centred mode gives 540 − 200 = 340, clamped to 320. The strip ends at 320, showing 320 to 720, with tab 4 fully visible. Selecting tab 1 gives 180 − 200 = −20, clamped to 0. In minimal mode from scrollX 0, tab 4's right edge of 600 exceeds 400, so the target is 200 and the tab sits flush with the right edge. When the tabs fit, as on the wallet screen where tabWidth is the display width divided by the tab count, the maximum is 0. Every target clamps to 0 and the strip never moves, which is the behaviour the task requires.

The mode is a public boolean that defaults to centring, with a setter alongside setTabWidth. Unlike tabWidth, changing it does not need a rebuild, because the next resolved request simply reads it.

Several other places need the same treatment. populateTabs rebuilds every child, and the old scrollX may not suit the new row. After the existing postInvalidate, I request a jump to selectedPosition whenever the container ended up with children. setIndicatorAndTextStyle rewrites both text sizes for every child, which shifts all the edges, so it requests a jump as well.

The early-return branch of updateTabStyles needs a decision. It runs when there is no TextView at the old selectedPosition. That happens after the titles list was empty, or after a rebuild with fewer tabs than the stored index. That branch still records the new position, and scrolling toward it there costs nothing: if the index has no child, the helper returns -1 and onLayout skips the scroll. The comment that says only the position is recorded must be amended, because it would otherwise be false. I will also update the class header so it describes the new responsibility.

There are a few edge cases. A click usually produces two updateTabStyles calls for the same index, one from the click listener and probably another when the pager reports the page. Both set the same pending target, and onLayout also skips the scroll when the target equals getScrollX, so there is no stutter. A negative position is ignored up front.

Some things stay as they are. Callers that assign viewPager, titles and icons directly and then call populateTabs and updateTabStyles still compile and get the same styling; they now also get a scroll. setTabWidth still only affects the next rebuild. onDraw is unchanged, and it still follows currentPosition and positionOffset during a drag. I am deliberately not scrolling from onDraw to follow the drag continuously, because scrolling inside a draw pass would invalidate again on every frame.

A test should pin down several cases on a laid-out strip with fixed tab widths. The centred target should come out clamped at both ends, 0 for an early tab and the content width minus the viewport for a late one. Minimal mode should move only when the tab is partly hidden, and by exactly the overflow. Content that fits should leave scrollX at 0. A request made while the width is 0 should survive until the first real layout and then land without animation. Finally, restoring a selection beyond the rebuilt tab count should leave scrollX untouched and throw nothing.

@@ -5,7 +5,9 @@
  * rebuilds every TextView from the adapter count, the titles list and the optional icons list. The
  * selection style lives in selectedPosition and the normal and selected colors and sizes, which
  * updateTabStyles and the two color setters apply to the existing children. onDraw reads
- * currentPosition and positionOffset to slide the indicator between neighbouring tabs.
+ * currentPosition and positionOffset to slide the indicator between neighbouring tabs. Whenever the
+ * selection changes, the tabs are rebuilt, their text sizes change or the view is resized, the
+ * strip scrolls after the next layout pass so the selected tab is in view, centred by default.
  */
 package com.elbetix.view;
 
@@ -65,6 +67,17 @@
     public int tabWidth;
     public int selectedPosition = 0;
     /**
+     * When true the selected tab is centred in the strip as far as the content allows; when false
+     * the strip only scrolls far enough to show the whole tab.
+     */
+    public boolean centerSelectedTab = true;
+    /**
+     * Tab index that onLayout scrolls into view once the children have their final widths, or -1
+     * when no scroll is waiting; pendingScrollSmooth picks an animated scroll over a jump.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean pendingScrollSmooth;
+    /**
      * These sizes are passed to TextView.setTextSize(float), so they are in scaled pixels.
      */
     public int textSizeNormal = 14;
@@ -121,17 +134,51 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, for example after rotation, moves where the selected tab should sit; the
+        // size change happens inside layout, so onLayout picks the request up without another
+        // pass.
+        if (w != oldw && tabsContainer.getChildCount() > 0) {
+            pendingScrollPosition = selectedPosition;
+            pendingScrollSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have their final widths, so a waiting scroll can be resolved; with no
+        // width yet the request is kept for a later pass.
+        if (pendingScrollPosition < 0 || getWidth() == 0) {
+            return;
+        }
+        int targetScrollX = computeScrollXForTab(pendingScrollPosition);
+        pendingScrollPosition = -1;
+        if (targetScrollX < 0 || targetScrollX == getScrollX()) {
+            return;
+        }
+        if (pendingScrollSmooth) {
+            smoothScrollTo(targetScrollX, 0);
+        } else {
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
     /**
      * 更新选中状态 tab样式
      */
     public static void updateTabStyles(PagerSlidTab myTab, int position) {
 
         // Clears the old selection first: getChildAt returns null for an index with no child,
-        // which fails the instanceof check, so with no old tab only the new position is recorded
-        // and no styling is applied.
+        // which fails the instanceof check, so with no old tab only the new position is recorded,
+        // no styling is applied and the strip still scrolls toward the new position if a tab
+        // exists there.
         View aTab = myTab.tabsContainer.getChildAt(myTab.selectedPosition);
         if (!(aTab instanceof TextView)) {
             myTab.selectedPosition = position;
+            myTab.scrollToTab(position, true);
             return;
         }
 
@@ -146,6 +193,9 @@
         tabView.setTextColor(myTab.textColorSelected);
         tabView.setTextSize(myTab.textSizeSelected);
         tabView.getPaint().setFakeBoldText(true);
+
+        // The size change above alters tab widths, so the scroll waits for the next layout.
+        myTab.scrollToTab(position, true);
 
         myTab.selectedPosition = position;
     }
@@ -230,6 +280,11 @@
         }
         // Requests a redraw so onDraw places the indicator against the rebuilt children.
         this.postInvalidate();
+        // The old scroll position may not suit the rebuilt row, so the selection is brought back
+        // into view without animation.
+        if (tabsContainer.getChildCount() > 0) {
+            scrollToTab(selectedPosition, false);
+        }
     }
 
 	public void setSelectIconColor(int selectIconColor) {
@@ -277,6 +332,11 @@
                 tv.setTextSize(textSizeNormal);
             }
         }
+        // Text sizes alter tab widths, so the selected tab is scrolled back into view once the
+        // children have been measured again.
+        if (tabCount > 0) {
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     /**
@@ -301,6 +361,59 @@
 		this.tabWidth = width;
 	}
 
+	/**
+	 * 选中标签滚动时是否居中
+	 *
+	 * @param center true to centre the selected tab, false to scroll only far enough to show it
+	 */
+	public void setCenterSelectedTab(boolean center) {
+		// Read when the next waiting scroll is resolved, so no rebuild is needed.
+		this.centerSelectedTab = center;
+	}
+
+    /**
+     * Brings the tab at position into view. The scroll waits for the next layout pass, because
+     * restyling a selection changes text sizes and so moves the edges of the tabs; a strip that
+     * has never been laid out jumps instead of animating. A position with no tab is ignored once
+     * layout runs.
+     */
+    public final void scrollToTab(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollSmooth = smooth && getWidth() > 0;
+        requestLayout();
+    }
+
+    /**
+     * Works out the scrollX that shows the tab at position, clamped to the scrollable range, or
+     * -1 when no tab has that index. Tab edges are taken as offsets within the strip content, the
+     * same way onDraw places the indicator.
+     */
+    private int computeScrollXForTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return -1;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - viewportWidth);
+        int target;
+        if (centerSelectedTab) {
+            target = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+        } else {
+            int scrollX = getScrollX();
+            if (tab.getLeft() < scrollX) {
+                target = tab.getLeft();
+            } else if (tab.getRight() > scrollX + viewportWidth) {
+                target = tab.getRight() - viewportWidth;
+            } else {
+                target = scrollX;
+            }
+        }
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
